The reward onboarding step always stacks its headline above the image, whatever the shape of the window. When the window is wider than it is tall, as on a phone held sideways, height is scarce: the headline takes its share first, and the image is squeezed into what remains or pushed out of sight, while much of the width goes unused. In such windows the headline and the image should sit side by side, with both usable at a glance. In tall and square windows the step should look exactly as it does today.

RewardStep puts a RichText headline and an Image into a single Column, and nothing in it looks at the shape of the window. The headline is given fillMaxWidth, so it spans the whole padded width. A Column measures its unweighted children in order, so the headline takes the height it needs and the image gets only what is left. In a tall window that is harmless. In a short, wide one, the image shrinks towards nothing if the height is bounded, or ends up below the fold if the parent scrolls. Either way the free space is at the sides, where the present arrangement cannot use it.

The remedy is to choose between two containers: the existing Column, and a Row in which the headline and the image each get half of the width left after the spacing. I put that choice into a private composable, RewardStepLayout, which RewardStep calls with the same two padding modifiers as before. The headline and the image stay written once, in one content lambda. That lambda receives a headlineModifier and an imageModifier, because the sizing differs per container: fillMaxWidth on the headline would take the entire row and leave the image no width, so in the Row both children need weight(1f) instead. Copying the RichText call into two branches would be more direct, but then the resource key, the HTML styles and the inline freebet content could drift apart.

For the decision I compare screenWidthDp with screenHeightDp from LocalConfiguration. BoxWithConstraints is the obvious alternative, since it would react to the space this step really gets. However, it relies on subcomposition, which does not support intrinsic measurements, and a scrolling parent would give it an unbounded height, so a width-to-height comparison there would never select the row. The configuration values avoid both problems and follow the space available to the app, so split screen is handled too. The price is that a host much narrower than the window, such as a dialog, would still get the row. Whether this step is ever hosted that way still has to be checked.

Take a window of 360 by 800 dp. At present it gets the Column, and under the new condition 360 > 800 is false, so it gets the same Column, with the same spacing, the same horizontal centering, fillMaxWidth on the headline and a plain Modifier on the image. Now take 800 by 360 dp. At present that is also the Column, with both elements competing for at most 360 dp of height. With the new condition 800 > 360 is true, so the Row is used, and each element can use the full height the step is given.

A square window, say 600 by 600 dp, is the boundary. The comparison is strict, so it keeps the stacked form, which is what the task asks for. In the Row, weight(1f) gives the image a fixed width, but Image defaults to ContentScale.Fit, so a picture wider than its half is scaled down in proportion and a smaller one is centered in its half without being enlarged. The headline keeps TextAlign.Center and simply wraps over more lines in the narrower space.

Turning the device moves the content from one branch to the other, so anything remembered inside it starts afresh. The content here takes no input and holds no state of its own, so I expect no visible effect. The signature of RewardStep stays as it is, and callers need no change. The file's opening comment describes the image as always below the headline in a padded column, which would no longer be true, so it has to mention both arrangements.

A Compose UI test should supply a LocalConfiguration with chosen dimensions and compare the bounds of the two elements. At 360 by 800 and at 600 by 600 the image should start below the bottom of the headline. At 800 by 360 it should start to the right of the headline, and both should have equal width. Since the image has no content description, the test probably has to find it by its position among the children.

@@ -1,6 +1,7 @@
 /*
- * Draws the reward onboarding step: a rich-text headline about winnings and freebets above the
- * shared onboarding image, centered in a padded column. The headline string is resolved and passed
+ * Draws the reward onboarding step: a rich-text headline about winnings and freebets and the
+ * shared onboarding image. The headline is centered above the image, or placed beside it when the
+ * window is wider than it is tall. The headline string is resolved and passed
  * through replaceNbspEntity. It is then wrapped in AnnotatedStringState with the default HTML
  * styles and the freebet inline content before RichText draws it.
  */
@@ -9,12 +10,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import app.compose.text.stringResourceWithPreview
@@ -31,18 +34,16 @@
 
 @Composable
 fun RewardStep(modifier: Modifier = Modifier) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(ExtendedSpacing.Small.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    RewardStepLayout(
         modifier = modifier
             .padding(horizontal = ExtendedSpacing.Small.dp)
             .padding(bottom = ExtendedSpacing.Small.dp),
-    ) {
+    ) { headlineModifier, imageModifier ->
         // The text carries a <b> tag and an <icon_freebet> tag. It is therefore handed to RichText
         // with both defaultHtmlTextStyles and the embeddedImages from freebetInlineContent,
         // instead of being drawn as plain Text.
         RichText(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = headlineModifier,
             text = AnnotatedStringState(
                 text = stringResourceWithPreview(
                     MissionStrings.onboardingRewardStep,
@@ -60,6 +61,34 @@
         Image(
             painter = painterResource(MissionDrawableRes.onboardingStepImage),
             contentDescription = null,
+            modifier = imageModifier,
         )
     }
 }
+
+// Stacks the content, or puts it side by side when the window is wider than it is tall. The content
+// receives the modifiers that size the headline and the image for the arrangement in use.
+@Composable
+private fun RewardStepLayout(
+    modifier: Modifier,
+    content: @Composable (headlineModifier: Modifier, imageModifier: Modifier) -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    if (configuration.screenWidthDp > configuration.screenHeightDp) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(ExtendedSpacing.Small.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = modifier,
+        ) {
+            content(Modifier.weight(1f), Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(ExtendedSpacing.Small.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = modifier,
+        ) {
+            content(Modifier.fillMaxWidth(), Modifier)
+        }
+    }
+}
